The listing test trusts the totals that the items and blocks commands print. It checks only that the output ends with "149 items" or "32 blocks", plus a few sample lines. A dropped, doubled or malformed entry would still pass. The test should confirm that each printed total equals the number of listed entries, that every entry is a unique mod id, and that every block also appears among the items.

Today listsItemsBlocksTabsAndSeeds runs the items and blocks commands and checks five sample lines with contains. It then checks the last line with endsWith("\n149 items") or endsWith("\n32 blocks"). That ties the printed total to the expected number, but nothing ties it to the lines above it. If the host counted registry entries but skipped one while printing, the output would still end with "\n149 items". The same holds if it printed one id twice and another not at all. The samples would still match, and the test would pass.

I want a separate test that parses each listing instead of probing it. It splits the output on "\n" and treats the last line as the total. The total must read exactly as the number of preceding lines, followed by the noun. Each preceding line's first space-separated word is its id. That id must start with "more_crafts:" and must be new to the set collected so far. The helper returns the set, and the test then asserts 149 items and 32 blocks. Those numbers already appear in the existing asserts, so this adds no new expectation about the mod's contents, only consistency. I am not touching the existing test. Its exact sample lines and endsWith checks stay as they are, so nothing is loosened.

One more relation is cheap to pin down. The tabs output says tabblocks holds 32 items, and the three tab counts add up to the 149 items. The registration test also requires each block's item form to be in ForgeRegistries.ITEMS. So the items listing probably contains every block id, assuming the item form carries the block's registry name as is usual for block items. A containsAll check on the two sets catches a block whose item form is missing from the items command. I keep it in the same test, because it rests on the parsed sets.

Take the example "more_crafts:a Item\nmore_crafts:b Item\n2 items". split gives three lines, the total "2 items" equals 2 + " items", and both ids are collected. Now suppose the host printed only "more_crafts:a Item\n2 items". Today's style of endsWith("\n2 items") passes, while the new check compares "1 items" with "2 items" and fails. The same happens for a doubled line: "more_crafts:a Item\nmore_crafts:a Item\n2 items" passes the total comparison but fails on "listed twice: more_crafts:a". Because the output has no trailing newline, split does not leave an empty final element, so the last element really is the total line.

Java's split drops trailing empty strings, which suits this. An empty output would give a single element, and the total check would then fail with a clear message rather than an index error. I need HashSet and Set from java.util, which go next to the existing ArrayList and List imports. The helper is private static, like elementClasses, so no other name in the class changes.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,6 +106,30 @@
 	}
 
 	@Test
+	public void listingTotalsMatchTheirLines() {
+		Set<String> items = listedIds(host.run("items"), "items");
+		Set<String> blocks = listedIds(host.run("blocks"), "blocks");
+		assertEquals(149, items.size());
+		assertEquals(32, blocks.size());
+		// Every block is also listed by its item form, which the 32 items of tabblocks count.
+		assertTrue(items.containsAll(blocks));
+	}
+
+	private static Set<String> listedIds(String listing, String noun) {
+		// The last line is the total; it must count exactly the lines above it, each of which
+		// starts with a mod id that appears only once.
+		String[] lines = listing.split("\n");
+		assertEquals(lines.length - 1 + " " + noun, lines[lines.length - 1]);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < lines.length - 1; i++) {
+			String id = lines[i].split(" ")[0];
+			assertTrue(lines[i], id.startsWith("more_crafts:"));
+			assertTrue("listed twice: " + id, ids.add(id));
+		}
+		return ids;
+	}
+
+	@Test
 	public void anUnknownCommandAnswersOneErrorLine() {
 		// An unknown command must produce exactly one line, starting with the error prefix.
 		String answer = host.run("fly");
